The first-level tag list can only be selected by a user tapping a button. When the screen rebuilds the adapter with fresh tag data, there is no way to restore or preset a chosen group from code, so the previous choice is lost and the second-level list stays empty. The adapter should let the screen select one group by its name, with the same single-selection effect a tap has.

Today a group becomes selected only through selectAll or ExpandOrCollapse, which runs from a button's click listener. It clears every row's "isSelect" flag, sets the clicked row's flag unless it was already set, and then builds a Message with what 4 and the row's "children" value and passes it straight to AppContext.tagHandler.handleMessage. The activity creates a new adapter and calls setData(tagDt), and it can call delAll or read getSelected, but nothing selects one particular group from code. selectAll sets every flag and breaks the one-group rule, so it is no substitute.

I want a public method that takes a group name, finds the first row whose "groupname" equals it, clears every flag, sets that row's flag, hands its children to tagHandler and refreshes the list. It should return whether a match was found, so the caller knows if the restore worked. I match on groupname rather than a position because a position means nothing once the table is reloaded, while the name is what the button shows. I also do not reuse ExpandOrCollapse with a looked-up position, because that method toggles: if the group is already selected, calling it would clear the selection. Selecting from code should be idempotent, so the new method always leaves the named group selected.

The message-building part of ExpandOrCollapse is exactly what the new method needs too, so I move it into a private helper that takes the row and sends its "children" with what 4. ExpandOrCollapse calls that helper with the same row it already fetched, so a click still sends the same message at the same point, before notifyDataSetChanged. The comment about handleMessage running at once and tagHandler having to be set goes with the helper, and I widen it to cover the new method, since calling it before tagHandler exists would fail just as a click would.

For edge cases: a name that matches nothing returns false and touches neither the flags, the handler, nor the list. Comparison uses TextUtils.equals, as the file already does for "isSelect", so a null name does not throw; it would only match a row whose groupname reads as null, which probably does not happen for rows loaded through setData. If two groups share a name, the first one wins. Because the rows get their "isSelect" column in setData, the method is meant to be called after the data is set.

As an example, take groups A with children "a1,a2" and B with children "b1", A currently selected. Selecting "B" leaves A "false" and B "true", sends "b1" to tagHandler with what 4, and returns true; calling it again with "B" keeps B selected and resends "b1", whereas a second tap on B today deselects it. Selecting "C" returns false and A stays selected. A test should pin exactly these three cases, plus that a tap on an unselected group still sends its children as before.

@@ -116,37 +116,68 @@
 			mAllDt.set(position, "isSelect", "true");
 		}
 		// 点击一级标签时需要显示对应的二级标签
-		String children = row.getString("children");
+		showChildren(row);
+
+		notifyDataSetChanged();
+	}
+
+	public DataTable getSelected() {
+
+		DataTable selectedTags = new DataTable();
+
+		for (int i = 0; i < mAllDt.getRowCount(); i++) {
+
+			if (mAllDt.getString(i, "isSelect").equals("true")) {
+
+				DataRow selectedRow = mAllDt.getDataRow(i);
+				selectedTags.insertRow(selectedRow);
+			}
+
+		}
+		return selectedTags;
+
+	}
+
+	public DataTable getData() {
+
+		return mAllDt;
+
+	}
+
+	/**
+	 * Selects the first group whose groupname equals the given name, clearing every other flag,
+	 * and passes its children to AppContext.tagHandler as a click would. Unlike a click it never
+	 * deselects. Returns false and changes nothing when no group matches.
+	 */
+	public boolean selectGroup(String groupName) {
+
+		for (int i = 0; i < mAllDt.getRowCount(); i++) {
+
+			if (TextUtils.equals(mAllDt.getString(i, "groupname"), groupName)) {
+
+				for (DataRow row1 : mAllDt) {
+
+					row1.set("isSelect", "false");
+				}
+				mAllDt.set(i, "isSelect", "true");
+				showChildren(mAllDt.getDataRow(i));
+				notifyDataSetChanged();
+				return true;
+			}
+
+		}
+		return false;
+
+	}
+
+	private void showChildren(DataRow row) {
+
 		Message msg = new Message();
 		msg.what = 4;
-		msg.obj = children;
-		// handleMessage is called directly, so it runs at once on the clicking thread instead of
-		// being queued; tagHandler must be set before any click.
+		msg.obj = row.getString("children");
+		// handleMessage is called directly, so it runs at once on the calling thread instead of
+		// being queued; tagHandler must be set before any click or selectGroup call.
 		AppContext.tagHandler.handleMessage(msg);
-
-		notifyDataSetChanged();
-	}
-
-	public DataTable getSelected() {
-
-		DataTable selectedTags = new DataTable();
-
-		for (int i = 0; i < mAllDt.getRowCount(); i++) {
-
-			if (mAllDt.getString(i, "isSelect").equals("true")) {
-
-				DataRow selectedRow = mAllDt.getDataRow(i);
-				selectedTags.insertRow(selectedRow);
-			}
-
-		}
-		return selectedTags;
-
-	}
-
-	public DataTable getData() {
-
-		return mAllDt;
 
 	}
 
